The trailers screen forgets which section the viewer picked. populateTitles always selects the first header, so when the activity refreshes the titles, or the fragment's view is recreated (for example on a configuration change), a viewer who was on "Songs" or "Extras" is put back on the first section. Moving focus back onto the header whose list is already on screen also rebuilds that list each time. The chosen section should survive title refreshes and view recreation, matched by title, and reselecting the visible section should leave its list alone.

Today the selection state of this fragment lives only in the grid. populateTitles ends with setSelectedPosition(0), and when it installs a fresh adapter it also calls setSelectedPosition(0) before setAdapterAndSelection(). So the header at index 0 is selected every time the titles are populated, whatever the viewer had chosen before. Nothing is written in onSaveInstanceState, and onViewCreated ignores its savedInstanceState, so a recreated view also starts on the first section.

The activity sets sectionTitles to its tabTitles and then calls populateTitles, so every refresh from the activity passes through that code path. Take tabTitles of "Trailers", "Songs", "Extras" with the viewer on "Songs" at position 1. When populateTitles runs again, a new ArrayObjectAdapter is built, it differs from the current adapter, and setSelectedPosition(0) runs twice. The grid moves to "Trailers", and through the selection listener onRowSelected probably fires for position 0, so the activity swaps in trailersList. The viewer loses their place without doing anything.

The second weakness is in onRowSelected. Every time it is called with a valid position, it compares the title with "Trailers", "Songs" and "Extras" and calls activity.setupRecyclerView with the matching list. It keeps no record of what is already shown, so moving off a header and back onto it, or a selection event repeated for the same row, rebuilds a list that is already displayed.

The core decision is how to remember the choice. I could keep the position, but the position depends on the order of sectionTitles, and a refresh may bring a different list. The title is what onRowSelected already dispatches on, so I keep the title and look it up again in the current sectionTitles. I match it case-insensitively, in the same way onRowSelected matches section names, so remembering "songs" and finding "Songs" agree. If the title is no longer in the list, the lookup falls back to 0, which is the present behaviour.

I keep two fields, not one. selectedTitle is the section the viewer last moved to and is what gets restored. shownTitle is the title whose list the activity is displaying right now, and it is set only inside the three branches that actually call setupRecyclerView. A title that matches none of the three branches still becomes selectedTitle, but it does not change shownTitle. That fits the existing rule that any other title leaves the shown list as it is. onRowSelected returns early when the new title equals shownTitle ignoring case. equalsIgnoreCase(null) is false, so before anything has been shown the first selection always loads.

When populateTitles installs a new adapter, I reset shownTitle to null before selecting the remembered position. A call to populateTitles is the activity's refresh point, and the rows have just been rebuilt, so the restored selection should load its list again rather than be swallowed by the "already shown" check. If the adapter is not replaced, which cannot happen with a freshly built one anyway, or the list is empty, shownTitle is left alone.

For the lookup I add a small private helper that walks sectionTitles and returns the index of selectedTitle, or 0 when selectedTitle is null, sectionTitles is null, or nothing matches. It checks instanceof String before casting. populateTitles itself still casts every element to String, so a non-String element would already fail there. The helper just avoids adding a second way to fail. Both setSelectedPosition(0) calls in populateTitles use the helper instead. With a null or empty title list the helper returns 0, so that path still only calls setSelectedPosition(0), as the method comment promises.

For view recreation, onSaveInstanceState writes selectedTitle into the bundle under a private key, only when there is one. I restore it at the top of onViewCreated, right after super.onViewCreated and before the early return when verticalGridView is null, so the value is not lost on that path. I restore only if selectedTitle is still null, so a choice the retained instance already holds is not replaced by an older saved value. The override calls super.onSaveInstanceState first. The base class probably saves its own state there, and it probably does not declare that method final, which still has to be checked when compiling.

One ordering detail matters. The activity probably finds this fragment after the layout has inflated it, so onViewCreated may already have run with sectionTitles null. In that case populateTitles inside onViewCreated does nothing but select 0. The restored title then waits in selectedTitle until the activity's own populateTitles call, where the helper finds it. That is why the title is kept in a field and not applied only inside onViewCreated.

I considered dropping the forced setSelectedPosition(0) and leaving the grid's position as it stands. But a new adapter resets the grid, and the position alone would not survive a changed title list or a recreated view. I also considered deciding the section from the header row's id, which is the index, but onRowSelected reads activity.tabTitles by position and the caller assigns the same list to sectionTitles. Switching sources adds no value for this feature, so I keep the existing indexing.

The early return when trailersActivity is null stays first, so nothing is remembered until the activity is attached. That is fine, because until then no list can be shown anyway. The existing requirement that both attachedActivity and trailersActivity are assigned is unchanged.

Comments need mending. The class comment should say the section is remembered by title and reselected after a refresh or recreation. The populateTitles javadoc currently says which header is chosen only for a null or empty title list and needs to say the remembered one wins when present. The onRowSelected comment gains a sentence about remembering the title and skipping a rebuild for the shown section.

With the same example under the new code: the viewer selects "Songs", so selectedTitle and shownTitle become "Songs". The activity calls populateTitles again, shownTitle is cleared, the helper returns 1, and the grid selects "Songs". If onRowSelected fires for position 1, it loads songsList once. Then focus moves to "Extras" and back to "Songs", which loads extrasList and then songsList again, because shownTitle tracks the last list actually shown. Another event for "Songs" after that returns early. After a rotation, the bundle carries "Songs", onViewCreated restores it, and the next populateTitles selects position 1. If the refreshed titles are only "Trailers" and "Extras", the helper finds no match and selects 0, as today.

A test should pin down several things. A second populateTitles call keeps the remembered title's index. A title missing from the new list falls back to index 0. Matching ignores case. A null or empty sectionTitles still selects 0. A repeated selection of the shown title does not call setupRecyclerView again. A saved bundle restores the selection when titles arrive after the view exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of section titles for the trailers screen. When a title is selected, the
- * activity shows the list for that section. sectionTitles needs to be set before the view is
+ * activity shows the list for that section. The selected section is remembered by title, so a
+ * later populateTitles call or a recreated view selects it again, and moving back onto the section
+ * that is already shown does not rebuild its list. sectionTitles needs to be set before the view is
  * created, because onViewCreated builds one header row per title from it. Selection events arrive
  * through the listener that setAdapterAndSelection reattaches to the bridge adapter.
  */
@@ -38,6 +40,14 @@
     public TrailersAndMoreActivity attachedActivity;
     public TrailersAndMoreActivity trailersActivity;
     public ArrayList sectionTitles;
+    // Key under which the chosen section title survives view recreation.
+    private static final String STATE_SELECTED_TITLE = "tandm_selected_title";
+    // Title of the section the user last moved to; populateTitles selects it again when it is
+    // still among sectionTitles.
+    private String selectedTitle;
+    // Title whose list the activity currently shows, so moving back onto the same header does not
+    // rebuild that list.
+    private String shownTitle;
     public final HeaderPivotListener pivotListener = new HeaderPivotListener(2);
 
     public ArrayObjectAdapter rowsAdapter;
@@ -79,13 +89,22 @@
         // The method returns unless trailersActivity is set, but the titles and lists are read
         // from attachedActivity, so both fields need to be assigned. The position indexes
         // tabTitles directly, so header rows must be in the same order as tabTitles. Matching is
-        // case-insensitive, and any other title leaves the shown list as it is.
-        if (activity.tabTitles.get(position).equalsIgnoreCase("Trailers")) {
+        // case-insensitive, and any other title leaves the shown list as it is. The chosen title
+        // is remembered for populateTitles and for view recreation, and reselecting the title
+        // that is already shown returns without rebuilding its list.
+        String title = activity.tabTitles.get(position);
+        selectedTitle = title;
+        if (title.equalsIgnoreCase(shownTitle))
+            return;
+        if (title.equalsIgnoreCase("Trailers")) {
             activity.setupRecyclerView(activity.trailersList);
-        } else if (activity.tabTitles.get(position).equalsIgnoreCase("Songs")) {
+            shownTitle = title;
+        } else if (title.equalsIgnoreCase("Songs")) {
             activity.setupRecyclerView(activity.songsList);
-        } else if (activity.tabTitles.get(position).equalsIgnoreCase("Extras")) {
+            shownTitle = title;
+        } else if (title.equalsIgnoreCase("Extras")) {
             activity.setupRecyclerView(activity.extrasList);
+            shownTitle = title;
         }
     }
 
@@ -100,6 +119,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A title already held by this instance is newer than the saved one.
+        if (savedInstanceState != null && selectedTitle == null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         if (verticalGridView == null) {
             return;
         }
@@ -120,10 +143,20 @@
         populateTitles();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
     /**
      * Builds a new adapter whose rows carry each title's index as id. The new adapter always
-     * differs from the current one, so it is installed and the listener is reattached. With a null
-     * or empty title list, nothing is built and only setSelectedPosition(0) runs.
+     * differs from the current one, so it is installed and the listener is reattached. The header
+     * of the remembered section is selected again when its title is still in the list; otherwise
+     * the first header is, and the selected section's list is loaded again. With a null or empty
+     * title list, nothing is built and only setSelectedPosition(0) runs.
      */
     public final void populateTitles(){
         if(sectionTitles != null && sectionTitles.size() > 0){
@@ -136,11 +169,31 @@
             }
             if (adapter != rowsAdapter) {
                 adapter = rowsAdapter;
-                setSelectedPosition(0);
+                // The rows were rebuilt, so the selected section's list is loaded again.
+                shownTitle = null;
+                setSelectedPosition(positionOfSelectedTitle());
                 setAdapterAndSelection();
             }
 
         }
-        setSelectedPosition(0);
+        setSelectedPosition(positionOfSelectedTitle());
+    }
+
+    /**
+     * Returns the index in sectionTitles of the remembered title, matched case-insensitively like
+     * onRowSelected matches section names. Returns 0 when no title is remembered, the list is null
+     * or empty, or the title is no longer in it.
+     */
+    private int positionOfSelectedTitle() {
+        if (selectedTitle == null || sectionTitles == null) {
+            return 0;
+        }
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            Object title = sectionTitles.get(i);
+            if (title instanceof String && ((String) title).equalsIgnoreCase(selectedTitle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
